Account sign-up gives up the first time it cannot reach the server. A phone that is just switching networks, or whose name lookup fails for a moment, gets the network error straight away and the user has to submit the form again. Code that starts a sign-up should be able to allow several tries at connecting, with a short wait between them, before the error is shown. A sign-up that may already have reached the server must never be sent twice. Existing callers must keep today's single try and the same error outcomes.

The sign-up branch opens one HttpURLConnection, configures it as a JSON POST with 8000 ms for connecting and 8000 ms for reading, and goes on to build the body. Nothing there gives the connection a second chance. A SocketTimeoutException lands in the catch that posts SignUpNetworkErrorTask with 0, and by the comment beside it an unknown host posts variant 1. The first stumble is therefore the final answer.

That is harsh for the failures that pass by themselves. A name lookup that fails while a phone moves from Wi-Fi to mobile data can succeed a second later, and the user has typed a whole form by then. The class takes only the five values and taskType, so whoever starts the task has no means of asking for more patience.

What makes this delicate is that registration is not safe to repeat. If the read times out, the server may already have created the account, and a second POST could come back as a duplicate address error for an account the user in fact owns. SocketTimeoutException does not tell me which phase it came from, because the existing comment says that going past either limit raises the same type. Wrapping the whole exchange in a loop and retrying on that exception would be the shortest route, and it would be wrong.

So I split by phase rather than by exception. Calling connect() explicitly gives me a point where the connection is either up or has failed, with none of our JSON written to it. Anything that fails there can be repeated without risk of a second account. Anything that fails later leaves the helper behind and is not repeated, whatever its type is.

The option becomes a last constructor parameter, connectAttempts, with a default of 1. The create-account click listener builds the task with six arguments ending in 0 and starts it on a new thread, so that call compiles unchanged and keeps a single try. I also add @JvmOverloads, because a Java caller would otherwise lose the six-argument constructor, and a default value alone does not help there. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The setup moves into a private openSignUpConnection, which creates a fresh HttpURLConnection for every try. Reusing a failed one is not something I want to depend on, so each connection that fails with a timeout or an unknown host is disconnected and dropped. Method, content type, doOutput and both 8000 ms limits are applied to each new object in the order they have now, so every try looks the same to the server.

Only SocketTimeoutException and UnknownHostException lead to another try. Those are the two cases the screen already treats as network trouble. Other failures during connect, such as a rejected certificate, are unlikely to be cured by waiting a second, so they leave the helper at once and reach the general catch, which according to the comment posts DownloadRunnable 7 with the exception. When the tries run out I throw the last failure itself, not a wrapper, so the catches still match on type.

A pause is needed as well. An unknown host can fail almost immediately, and three lookups within a few milliseconds are no better than one. I settle on 1000 ms between tries, held in a private constant. I considered a growing delay, but with the handful of tries a form submission can sensibly wait for, it would add arithmetic and little benefit. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure already in hand, so the user sees the network error and not an unrelated InterruptedException through the general catch.

Take a task with connectAttempts of 3 whose host does not resolve on the first try and does on the second. Under the present lines that situation ends in one UnknownHostException and variant 1 on screen. Under the new ones, attempt is 1, which is below 3, so the helper waits 1000 ms, opens a new connection, connects and returns it, and the sign-up carries on with no error posted for the first failure.

Now take a server that never accepts, where each try uses its full connect limit. Today the failure arrives after about 8000 ms as variant 0. With the default of 1 it is the same: attempt 1 is not below 1, so the exception is thrown without a pause. With 3, it comes after three limits and two pauses, about 26000 ms, still as variant 0. That is a long time to hold a form, so a caller that raises the number should probably show progress; I leave that choice to the caller.

Odd values need a rule. The helper always makes its first try before looking at connectAttempts, so 0 or a negative number behaves like 1. I prefer that to throwing, since an exception for a bad count would be one more way for run to fail on a background thread. The other task types do not read the parameter at all, and the header comment says so. The comment above the timeout catch also has to say that connection failures arrive only after the last allowed try, while a read timeout arrives after its single run.

A test should use a local server or a stubbed connection and pin four things. The default makes one try and posts the same variants as now. With 3 allowed, one failed connect followed by a good one sends the body once. With every connect failing, the number of tries equals connectAttempts and the final exception keeps its type. Most important, a read timeout with connectAttempts of 3 results in exactly one request at the server, because that is the case where a careless later change would start creating duplicate accounts.

@@ -4,6 +4,9 @@
  * passes an audio track and its helpers to releaseAudioTrack. Any other value calls a static
  * SessionToken method by name with the five values in order. Each field must hold the type its
  * branch casts it to.
+ *
+ * connectAttempts lets type 0 try more than once to reach the server. Only connecting is repeated,
+ * never a request that may have been sent. The other types ignore it.
  */
 package unnamed
 
@@ -19,19 +22,23 @@
 import com.google.common.util.concurrent.SettableFuture
 import net.elritix.ncmusic.CriarContaActivity
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 
-class TaskRunnable4(
+class TaskRunnable4 @JvmOverloads constructor(
     val target: Any?,
     val value1: Any?,
     val value2: Any?,
     val value3: Any?,
     val value4: Any?,
-    val taskType: Int
+    val taskType: Int,
+    // Type 0 only: how many times the sign-up may try to connect before the failure is reported.
+    // Values below 1 count as 1.
+    val connectAttempts: Int = 1
 ) : Runnable {
 
     override fun run() {
@@ -52,14 +59,10 @@
                 try {
 
                     val url = URL("https://accounts.example/api/register")
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.requestMethod = "POST"
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.doOutput = true
-                    // Connect and read each get 8000 ms; going past either raises
-                    // SocketTimeoutException, which is reported below as network error variant 0.
-                    connection.connectTimeout = 8000
-                    connection.readTimeout = 8000
+                    // Comes back connected, with no body sent yet. Everything after this line runs
+                    // once only: when a read times out the server may already have created the
+                    // account, so that failure is reported and the request is not repeated.
+                    val connection = openSignUpConnection(url)
 
                     val json = JSONObject().apply {
                         put("name", name)
@@ -102,6 +105,7 @@
 
                     // Timeouts post variant 0 and unknown hosts post variant 1; both catches come
                     // before the general one, which posts DownloadRunnable 7 with the exception.
+                    // A failure to connect gets here only after the last allowed attempt.
                     activity.mainHandler.post(
                         SignUpNetworkErrorTask(activity, 0)
                     )
@@ -161,4 +165,48 @@
             }
         }
     }
+
+    // Opens the sign-up connection, trying up to connectAttempts times. Timeouts and unknown hosts
+    // are tried again; any other exception leaves at once. When the attempts run out, the last
+    // failure is thrown as it is, so run can still tell the two apart.
+    private fun openSignUpConnection(url: URL): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            // A failed connection is not reused, so each attempt sets up its own.
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.doOutput = true
+            // Connect and read each get 8000 ms; going past either raises
+            // SocketTimeoutException, which run reports as network error variant 0.
+            connection.connectTimeout = 8000
+            connection.readTimeout = 8000
+
+            val failure: IOException = try {
+                connection.connect()
+                return connection
+            } catch (e: SocketTimeoutException) {
+                e
+            } catch (e: UnknownHostException) {
+                e
+            }
+
+            connection.disconnect()
+            if (attempt >= connectAttempts) throw failure
+
+            // An unknown host can fail at once, so wait a little for the network to come back.
+            try {
+                Thread.sleep(CONNECT_RETRY_PAUSE_MS)
+            } catch (e: InterruptedException) {
+                // Stop trying and report the connection failure, not the interruption.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val CONNECT_RETRY_PAUSE_MS = 1000L
+    }
 }
